The trusted Wi-Fi list and the profile probe interval on the settings page are normalised when they are stored, yet the field keeps showing whatever was typed, so users cannot tell which value applies until they reopen the page. When the user finishes editing either field, it should be saved right away and show the stored value. Toggles should keep working as they do.

The checkboxes on this page save as soon as they change, but the two text fields have no listeners. Their contents reach the preferences only when some toggle changes or when onPause runs. What gets stored is also not always what was typed: save() passes the trusted network text through TrustedWifiPolicy.parse and serialize, and it replaces empty or non-numeric interval text with DEFAULT_INTERVAL_SECONDS before clamping. None of this is reflected in the fields, so the page can show a value that the app is not using.

I want both fields to commit when editing ends, which means either that the field loses focus or that the keyboard sends an editor action. Focus loss alone is not enough, because pressing Done normally closes the keyboard and leaves the focus where it is, and tapping a checkbox in touch mode does not usually take the focus either. A TextWatcher would be the wrong tool: it would save after every keystroke, and writing the corrected number back would interfere with someone who is halfway through typing it.

After save() I read the value back from the preferences instead of repeating the parsing and clamping in the listener. That way the field shows exactly what was stored, and the rules stay in one place. This works because apply() updates the in-memory preferences immediately and only the file write is asynchronous. The comment in save() should say so, since the new behaviour depends on it. The header comment also has to change, because it states that the text fields have no listeners.

Take the interval field with "abc" in it. Today, pressing Done stores nothing and "abc" stays on screen; a later onPause stores the default, still without changing the text. With the listeners, Done stores the default at once and the field shows that number. An empty field behaves the same way, and an out-of-range number is replaced by its clamped value. If the text already equals the stored value, I leave it alone so that the cursor does not jump. When I do replace it, I put the cursor at the end, using the length of the field's actual text in case an input filter shortens it. The editor action listener returns false, so the keyboard keeps its default handling.

Focus can also be lost while the page is closing. save() writes nothing once the fragment's view is gone, and reading the preferences back is harmless then. Disabling a focused field may trigger one extra save of the same widgets, which is harmless too. One thing still has to be checked: a TextInputLayout end icon that installs its own focus listener on the field would lose it. A test should enter "abc" and an empty string as the interval, send the editor action, and compare the field with the stored preference; it should then repeat this through focus loss and for the network list.

@@ -2,7 +2,8 @@
  * Copies the "app_state" preferences into the settings widgets, then writes them back through
  * save(), which reads every widget and stores the full set in one edit. Stored values are loaded
  * before any listener is attached, so restoring them triggers no save and no language change. Each
- * toggle saves at once. The two text fields have no listeners, so they are stored only when a
+ * toggle saves at once. The two text fields save when editing ends, on focus loss or an editor
+ * action such as Done, and then show the stored value. Unfinished text is stored only when a
  * toggle changes or in onPause. The host must be MainActivity, as the casts require; it handles
  * back, updates, backup and restore.
  */
@@ -109,6 +110,33 @@
         }
         view.findViewById<View>(R.id.btnBackup).setOnClickListener { act.backupProfiles() }
         view.findViewById<View>(R.id.btnRestore).setOnClickListener { act.restoreProfiles() }
+
+        saveWhenEdited(etTrusted) { prefs.getString("trusted_wifi_ssids", "").orEmpty() }
+        saveWhenEdited(etProbe) {
+            prefs.getInt("probe_interval_secs", ProfileAutoProbePolicy.DEFAULT_INTERVAL_SECONDS).toString()
+        }
+    }
+
+    /**
+     * Saves when the user finishes editing [field], then shows the value that was really stored,
+     * as [stored] reads it back from the preferences.
+     */
+    private fun saveWhenEdited(field: TextInputEditText, stored: () -> String) {
+        val commit = {
+            save()
+            val text = stored()
+            // Equal text is left alone, so the cursor does not move without need.
+            if (field.text?.toString() != text) {
+                field.setText(text)
+                field.setSelection(field.text?.length ?: 0)
+            }
+        }
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit() }
+        field.setOnEditorActionListener { _, _, _ ->
+            commit()
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
     }
 
     override fun onPause() {
@@ -127,7 +155,8 @@
             TrustedWifiPolicy.parse(view.findViewById<TextInputEditText>(R.id.etTrusted).text?.toString())
         )
         // Empty or non-numeric interval text falls back to DEFAULT_INTERVAL_SECONDS before
-        // clamping; apply writes asynchronously.
+        // clamping; apply updates the in-memory values at once, which saveWhenEdited relies on,
+        // and writes the file asynchronously.
         prefs.edit()
             .putBoolean("auto_connect_launch", view.findViewById<CheckBox>(R.id.cbLaunch).isChecked)
             .putBoolean("auto_connect_boot", view.findViewById<CheckBox>(R.id.cbBoot).isChecked)
